The start-up run prints the title, lobby buttons and menu, but not what the splash actually handed over. Its comments stress that MainActivity starts "with whatever extras the splash put in it", yet those extras, and even which activity was requested, never appear in the output. A missing or unexpected extra is therefore invisible. The run should also print what the splash started and the extras it carried.

Right now the test grants the three permissions, builds SplashActivity, idles the main looper for 500 ms and then takes `shadowOf(splash).getNextStartedActivity()` as `intent`. That intent goes straight into `Robolectric.buildActivity(MainActivity.class, intent)` and is never looked at again. The printed output starts at "Title:" and covers only what MainActivity shows. When the lobby or menu looks wrong, nothing in the output says whether the splash passed the expected extras. A null intent also goes unmentioned, which happens if the splash started nothing within the delay.

I want one extra line of output, printed right after the intent is fetched. It should name what the splash asked for and list each extra as key and value. A small static helper beside `appendButtons` fits the file's style: a private static method with a short javadoc that builds text and leaves printing to the caller. Dumping `intent.toString()` would be shorter, but its bracketed form writes extras as `(has extras)` and hides their contents, which is the part that matters here. I also skip an assertion on the component, because the file says it is for a manual look rather than an assertion, and I keep it that way.

For the target I print `getComponent().getShortClassName()` when a component is set, which is the normal case for an explicit start of MainActivity. If there is no component I fall back to `getAction()`, so an implicit intent still shows something. Extras come from `getExtras()`. That returns null when none were put, and then the line ends after the target. The keys go through a `TreeSet` so the order is stable from run to run and two outputs can be compared line by line. `Bundle.get` is deprecated on newer APIs but still returns the value, and `append(Object)` turns it into text, so a null value prints as "null". If `intent` is null the helper returns "Started: none". The run then goes on exactly as before, because the helper changes nothing about how MainActivity is built.

Two imports are needed: `android.os.Bundle` and `java.util.TreeSet`, each placed in the file's alphabetical order. The new line comes before "Title:", and the existing lines keep their text and relative order.

For example, suppose the splash starts MainActivity in this package with no extras. Today the first printed line is "Title: …". With the new code it is preceded by "Started: .MainActivity". Now suppose the splash adds an extra, say `mode` with the integer 1, and a string `user` of "a". Today that is not shown anywhere. With the new code the line reads "Started: .MainActivity [mode=1] [user=a]", with keys sorted. A quick check is to run `mvn -B -Dtest=StartApp test` and confirm the "Started:" line appears before the title and names MainActivity.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,7 @@
         // after it the started intent is there.
         ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
         Intent intent = shadowOf(splash).getNextStartedActivity();
+        System.out.println(describeStarted(intent));
         // Passing the splash's intent lets MainActivity start with whatever extras the splash put
         // in it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -74,6 +77,27 @@
     }
 
     /**
+     * One line naming what the splash asked to start and each extra it put in the intent, sorted by
+     * key so runs compare line by line; "none" when the splash started nothing.
+     */
+    private static String describeStarted(Intent intent) {
+        if (intent == null) return "Started: none";
+        StringBuilder line = new StringBuilder("Started: ");
+        if (intent.getComponent() != null) {
+            line.append(intent.getComponent().getShortClassName());
+        } else {
+            line.append(intent.getAction());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                line.append(" [").append(key).append('=').append(extras.get(key)).append("]");
+            }
+        }
+        return line.toString();
+    }
+
+    /**
      * Depth-first walk that appends the text of each Button in child order; other leaf views are
      * skipped.
      */
